On the patient conversations screen, two requests to open a conversation in quick succession, such as a double tap, start two conversation screens on top of each other. The user then has to press back twice to return to the list. Once a conversation is being opened, any further request should be ignored until the user is back on the list, including a request for a different conversation or one that comes through a category. After returning, opening a conversation must work as before, even if the list was only partly covered in the meantime.

Two collectors in observeViewModel navigate: the one on markReadFlow and the one on categoryFlow. Each calls startActivity for every value it receives, and nothing connects the two. They run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they keep collecting until the view lifecycle is stopped. startActivity only asks the system for the new screen and returns immediately, so for a short time this screen is still started and still collecting. A second emission in that time starts a second activity.

collectLatest looks as if it might prevent this, but it does not. It cancels the previous block when a newer value arrives, and that only has an effect if the block is suspended at that point. Here the block builds an Intent and calls startActivity without suspending, so it has already finished when the next value arrives. It also could not coordinate two separate flows, and a category request can follow an id request just as easily as another id can.

Suppose markReadFlow emits the id 7 twice before the screen stops. Under the present lines startActivity runs twice with the same extra, so probably two PatientConversationActivity instances end up on the back stack, unless the activity's launch mode merges them. With the new lines the first emission finds isOpeningConversation false, starts the activity and sets the flag. The second emission finds the flag true and returns from openConversation without building an Intent. If the second value is a category instead, the result is the same, because both collectors go through the same function.

The simplest alternative is distinctUntilChanged on each flow, but that is wrong in two ways. It would let two different ids through, and, where the conversation screen covers this one only partly so that the collectors are not relaunched, it would block a user who opens conversation 7, goes back and opens 7 again. A time-based debounce is no better, because it needs an arbitrary interval and the delay before the new screen appears varies by device. What I want to know is whether a conversation is already being opened, so a flag expresses the condition directly.

The harder question is when to clear the flag. Declaring it inside the repeatOnLifecycle block already gives a fresh false value on every restart, which covers a conversation screen that hides this one completely. That is not sufficient alone: if the new screen covers this one only partly, this one is paused but never stopped, the block is not relaunched, and the flag would stay true after the user returns, until this screen is next stopped and started again. I therefore add a nested repeatOnLifecycle with Lifecycle.State.RESUMED that sets the flag to false on every resume. Any activity placed on top pauses this screen first, so the next resume is a reliable sign that the user is back.

The flag needs no synchronisation. repeatOnLifecycle runs its block on the main dispatcher, and neither openConversation nor the reset suspends, so checking and setting the flag cannot interleave with another collector. I set the flag after startActivity, so if building the Intent or starting the activity throws, the flag does not claim that a screen is on its way. Requests are not tied to the resumed state either: one that arrives while this screen is started but paused still opens, provided none is already pending.

The change has one cost. If the user taps two different conversations very quickly, the first one opens and the second request is dropped rather than queued. Going by the name markReadFlow, the second conversation has probably been marked as read by then although it was not opened, and that should be checked in the view model. I still prefer this to stacking both screens, because opening a second conversation by itself when the user comes back would be more surprising.

A test should emit two ids without moving the lifecycle and expect one started activity carrying the first id, then repeat that with an id followed by a category. It should also pause and resume the fragment without stopping it, emit the same id again and expect a second start. That last case matters most, since it is the one that fails if the flag is cleared only by a relaunch. The extra key and the arguments to createIntent stay as they are, so the conversation screen receives the same Intent as today.

@@ -2,7 +2,8 @@
  * Connects a PatientConversationsFragment's view-model flows to its views and screen navigation.
  * observeViewModel starts six collectors. They feed paging data to the adapter, drive the refresh
  * layout, menu item and empty or starting views from UI state, trigger adapter refreshes, open
- * conversations, and pass errors on. It suspends, so it must be called from a coroutine.
+ * conversations one at a time, and pass errors on. It suspends, so it must be called from a
+ * coroutine.
  */
 package co.torravel.mivemex.conversation.view.ui.patient
 
@@ -21,6 +22,25 @@
     // All collectors run only while the view lifecycle is at least STARTED. They are cancelled on
     // stop and relaunched on the next start.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // True from the moment a conversation screen is requested until this screen is resumed
+        // again. It starts as false each time the collectors are relaunched.
+        var isOpeningConversation = false
+
+        // startActivity returns before this screen is paused, so the collectors below can still
+        // receive an emission, for example from a second tap. Only the first one opens a screen.
+        fun openConversation(buildIntent: () -> Intent) {
+            if (isOpeningConversation) return
+            startActivity(buildIntent())
+            isOpeningConversation = true
+        }
+
+        // A screen that only partly covers this one pauses it without stopping it, so the flag has
+        // to be cleared on resume and not only on a relaunch.
+        launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                isOpeningConversation = false
+            }
+        }
         // collectLatest drops a pending submitData once a newer PagingData arrives.
         launch { viewModel.conversations.collectLatest { adapter.submitData(it) } }
         launch {
@@ -40,25 +60,27 @@
         }
         launch { viewModel.refreshFlow.collectLatest { adapter.refresh() } }
         launch {
-            // Each emitted id opens PatientConversationActivity with that id as an extra.
+            // An emitted id opens PatientConversationActivity with that id as an extra, unless a
+            // conversation is already being opened.
             viewModel.markReadFlow.collectLatest { conversationId ->
-                startActivity(
+                openConversation {
                     Intent(context, PatientConversationActivity::class.java).putExtra(
                         "parcelable.conversation.id",
                         conversationId,
-                    ),
-                )
+                    )
+                }
             }
         }
         launch {
+            // A category is ignored in the same way while a conversation is being opened.
             viewModel.categoryFlow.collectLatest { category ->
-                startActivity(
+                openConversation {
                     PatientConversationActivity.Launcher.createIntent(
                         requireContext(),
                         category,
                         "patient_conversations",
-                    ),
-                )
+                    )
+                }
             }
         }
         launch {
